The leak alert settings test checks that the saved alert on the server has the new phone contact and a frequency of 48 hours. It never checks that the seeded alert lacked them beforehand, so it would still pass if Save stored nothing. It should show that the save changed the alert.

After Save, the test reads the meter's first alert from the server. It asserts that `phone_numbers` contains the code "1" / number "2175550123" entry and that `params.frequency` is 48.0. Those checks are meant to prove the save reached the server, as the comment above them says. They only prove that the alert holds those values at the end. Suppose the seeded alert already had that contact, or already had a frequency of 48 hours. Then the final read gives the same answer whether the Save request worked or was silently dropped, and the assertions pass without showing anything.

The fix is to read the same alert before the screen is opened and assert that it does not yet hold what the test will save. I do this right after `app.signIn()`, before any UI work. The server call probably does not affect the screens that follow, since the settings screen loads the alert itself later. The server read and the contact value are now needed twice. So the long GET expression moves into a small `storedAlert()` helper, and the contact JSON moves into `savedContact()`. The two reads then cannot drift apart, for example by pointing at a different meter path. I considered only asserting different values at the end, but without a baseline that still cannot tell "changed" from "already so".

The seed might have no `phone_numbers` array, or no `frequency` in `params`. The meaning of "has no contact yet" should not depend on that, so the baseline checks treat a missing field as "not already set" and do not throw. Nothing else is loosened: the post-save assertions stay exactly as strong as today, and the new checks carry failure messages that say which seeded value made the test meaningless.

Example: a seed with frequency 48.0 and no phone numbers. Today the frequency assertion passes even if Save does nothing. With the baseline, the run stops early with "the seeded alert already has a frequency of 48 hours". A seed with frequency 24.0 and an empty `phone_numbers` passes the baseline. After that, only a real save can make both final checks pass.

@@ -45,6 +45,11 @@
     @Test
     public void phoneContactAndFrequencySavedOnTheServer() throws Exception {
         KTMainActivity main = app.signIn();
+        // The seeded alert must not already hold what the test saves, or the checks after Save
+        // would pass even if nothing was stored.
+        JsonObject seeded = storedAlert();
+        assertTrue("the seeded alert already has the contact", !seeded.has("phone_numbers") || !seeded.getAsJsonArray("phone_numbers").contains(savedContact()));
+        assertTrue("the seeded alert already has a frequency of 48 hours", !seeded.getAsJsonObject("params").has("frequency") || seeded.getAsJsonObject("params").get("frequency").getAsDouble() != 48.0);
         AppRun.selectMeter(main, "Home", "Meter M-90011"); // Springfield's location; M-90011 leaks and has an alert
         await(() -> main.findViewById(R.id.cvLeaks).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.cvLeaks).performClick();
@@ -74,13 +79,23 @@
 
         // The save is read back from the server, so the test checks what was stored and not only
         // the message on screen.
-        JsonObject alert = app.call("GET", AppRun.SPRINGFIELD, "v1/meters/e1000000-0000-4000-8000-000000001111/alerts").getAsJsonObject().getAsJsonArray("alerts").get(0).getAsJsonObject();
+        JsonObject alert = storedAlert();
         // The contact is stored as a calling code and a number in separate fields, with no leading
         // plus.
-        assertTrue(alert.getAsJsonArray("phone_numbers").contains(JsonParser.parseString("{\"code\":\"1\",\"number\":\"2175550123\"}")));
+        assertTrue(alert.getAsJsonArray("phone_numbers").contains(savedContact()));
         // A frequency of 2 days is stored in hours: 2 x 24 = 48.
         assertEquals(48.0, alert.getAsJsonObject("params").get("frequency").getAsDouble(), 0);
         AppRun.screenshot(settings, "leak_alert_settings");
+    }
+
+    /** The meter's first alert, as the server stores it. */
+    private JsonObject storedAlert() throws Exception {
+        return app.call("GET", AppRun.SPRINGFIELD, "v1/meters/e1000000-0000-4000-8000-000000001111/alerts").getAsJsonObject().getAsJsonArray("alerts").get(0).getAsJsonObject();
+    }
+
+    /** The phone contact the test saves, in the form the server stores it. */
+    private static JsonObject savedContact() {
+        return JsonParser.parseString("{\"code\":\"1\",\"number\":\"2175550123\"}").getAsJsonObject();
     }
 
     private SemanticsNodeInteraction node(String text) {
